Callers that turn item modifiers into route segments cannot tell "nothing was filtered" from "nothing matched". An empty id list always yields every segment, so a filter that matches no trip ends up selecting the whole network instead of nothing.

Callers should be able to go from a modifier list to its route segments in one call. No modifiers should give all segments, and modifiers without a match should give none. Callers that already hold segment ids should be able to choose what an empty list means. Existing calls must keep their present results.

The cause is that an empty list carries two meanings. In getSegmentIds, an empty itemModifiers means that nothing is being filtered, and the function answers with the id of every router segment. A non-empty itemModifiers is resolved to trip ids and then to segment ids, and that result can be empty when no trip matches. getFilteredSegments receives only the id list, and its first branch treats segmentIds.isEmpty() as a request for everything, so a filter without a match turns into no filter at all.

Suppose the router holds segments 1, 2 and 3, and the modifiers match no trip. getSegmentIds passes an empty trip id list to getSegmentIdsFromTripIds, which presumably returns an empty list of segment ids. Passing that list to getFilteredSegments today returns segments 1, 2 and 3. With the new one-call function, getMatchingSegments, the same modifiers give an empty list. If the id list is instead 3, 1 and 9, getFilteredSegments returns segments 1 and 3 in router order both today and afterwards, because the filter on segmentIds.contains(it.id) stays as it is.

I cannot simply make an empty id list mean no segments everywhere. RouterNavigationRepository passes the ids it obtains for a single trip, and DatabaseStyledSegmentsRepository passes ids resolved from modifiers, both with one argument. Either may rely on the fallback to all segments, for instance to show a route even when a trip has no stored segments. Whether they do still has to be checked, and switching them over is a separate decision. So the meaning of an empty list becomes a second parameter of getFilteredSegments, with a default that keeps today's answer. Source calls with one argument compile unchanged and get the same result.

For that parameter I prefer a small enum to a Boolean. A call ending in a bare false would say little about a distinction that is already easy to miss, whereas EmptyIds.NO_SEGMENTS states the intent where it is used. The enum can be nested in SegmentIdRepository, since it only describes this class's own contract. The constructor keeps its three parameters, so the Koin definition that builds the repository with three get() calls is unaffected.

The option alone would still leave every caller to combine the two steps and remember the right value. getMatchingSegments therefore takes the modifiers, which is the only point where both meanings can still be told apart. With no modifiers it returns controlledRouter.getAllSegments() directly, which also avoids collecting all ids only to match them against the same segments again. With modifiers it resolves the trip ids and asks getFilteredSegments for the segments, passing NO_SEGMENTS.

There are two ways for modifiers to lead to nothing, and both need covering. If no trip matches, getMatchingSegments returns an empty list before it reaches getSegmentIdsFromTripIds, because a segment query for zero trips has nothing to find. If trips match but have no segments, the id list is empty and NO_SEGMENTS takes care of it. I leave getSegmentIds and getSegmentIdsFromTripIds alone, so direct callers of those two see no difference. The comment on getFilteredSegments states that an empty list returns every segment, which will only be true of the default, so it has to be reworded. The file's opening description should mention the direct route from modifiers to segments as well.

Tests should pin down the contrast between the two meanings. With a router of segments 1, 2 and 3, getFilteredSegments(emptyList()) must still return all three, and the same call with NO_SEGMENTS must return none. For getMatchingSegments, I would cover an empty modifier list returning all three segments, modifiers without a matching trip returning none, and a matching trip without segments returning none. One more case with ids 3, 1 and 9 should give segments 1 and 3 in router order under either enum value, since the option only matters for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Resolves route segment ids from item filters: the modifiers become an SQL query over trip items,
  * and the trip ids it finds select segments by trip. getFilteredSegments maps ids back to the
- * router's segments.
+ * router's segments, and getMatchingSegments goes from modifiers to segments in one call, keeping
+ * "no filter" apart from "no match".
  */
 package pl.norririo.treespot.navFrameworkRepository.segment
 
@@ -23,6 +24,15 @@
     private val simpleLoader: SimpleLoader
 ) {
 
+    /** What an empty segment id list stands for in [getFilteredSegments]. */
+    enum class EmptyIds {
+        /** Nothing was filtered, so every router segment is returned. */
+        ALL_SEGMENTS,
+
+        /** The filter matched nothing, so no segment is returned. */
+        NO_SEGMENTS
+    }
+
     /**
      * An empty modifier list means no filtering, so every router segment id is returned rather
      * than an empty list.
@@ -31,6 +41,17 @@
         val tripIds = getTripIds(itemModifiers)
         getSegmentIdsFromTripIds(tripIds)
     } else controlledRouter.getAllSegments().map { it.id }
+
+    /**
+     * Returns the router segments of the trips that match the modifiers. An empty modifier list
+     * returns every segment, while modifiers that match nothing return an empty list.
+     */
+    suspend fun getMatchingSegments(itemModifiers: List<ItemModifier>): List<RouteSegment> {
+        if (itemModifiers.isEmpty()) return controlledRouter.getAllSegments()
+        val tripIds = getTripIds(itemModifiers)
+        if (tripIds.isEmpty()) return emptyList()
+        return getFilteredSegments(getSegmentIdsFromTripIds(tripIds), EmptyIds.NO_SEGMENTS)
+    }
 
     fun getSegmentIdsFromTripIds(tripIds: List<Int>):List<Int> {
         val sql = RouteSegmentSqlBuilder()
@@ -51,11 +72,18 @@
     }
 
     /**
-     * An empty id list returns every segment, not none; otherwise segments keep router order, and
-     * ids the router lacks are dropped.
+     * An empty id list returns every segment by default, or none if [emptyIds] says so; otherwise
+     * segments keep router order, and ids the router lacks are dropped.
      */
-    suspend fun getFilteredSegments(segmentIds: List<Int>): List<RouteSegment> = if (segmentIds.isEmpty()) controlledRouter.getAllSegments()
-    else controlledRouter.getAllSegments()
+    suspend fun getFilteredSegments(
+        segmentIds: List<Int>,
+        emptyIds: EmptyIds = EmptyIds.ALL_SEGMENTS
+    ): List<RouteSegment> = if (segmentIds.isEmpty()) {
+        when (emptyIds) {
+            EmptyIds.ALL_SEGMENTS -> controlledRouter.getAllSegments()
+            EmptyIds.NO_SEGMENTS -> emptyList()
+        }
+    } else controlledRouter.getAllSegments()
         .filter {
         segmentIds.contains(it.id)
     }
